The office automation role save ignores checked checkboxes. Its three permission flags (webmail sending, collaboration attachments, notice attachments) count as set only when the request sends the text "true". A plain HTML checkbox sends "on" when checked, so a form built like the contract or CRM role forms silently saves all three as off. The save should accept "on" as set while still accepting "true".

In oasave the three flags webmailSendable, isAllowCollaborateAttach and isAllowNoticeAttach come straight from Boolean.valueOf on the request parameter. The comment above those lines says what that means. Only "true", in any letter case, gives true. "on", any other text, or a missing parameter gives false. contractsave and crmsave use a different rule for their flags: a flag is true only when its parameter is "on", which is what a browser sends for a checked checkbox without a value attribute. So an OA form that uses ordinary checkboxes stores false no matter what the user ticks, and nothing reports an error. The reply is still "success".

I want a small private method that decides whether one flag parameter is set, and oasave should use it for all three flags. It returns true for "on" or for "true" in any letter case, and false otherwise, including for null. Keeping "true" matters because any existing OA form or script that posts "true" must keep working exactly as it does today. Accepting "on" is what lets checkbox forms work. I considered copying the if/else blocks from contractsave. That would drop "true" support and break today's callers of oasave, and it would also mean three more repeated blocks. I also leave contractsave and crmsave alone. Their "on"-only rule is documented next to the code, and making them accept "true" would change their behaviour for no stated need.

The helper returns a primitive boolean, and each call is wrapped in Boolean.valueOf. The locals in oasave stay Boolean and the setters receive the same type as before. I compare "on" exactly, as contractsave and crmsave do, so the OA checkbox rule matches theirs. I do not trim the value. Boolean.valueOf does not trim either, so " true" stays false as it is today, and only the new "on" case changes any result. The comment above the flag parsing describes the old Boolean.valueOf rule and has to be rewritten, or it would become false.

Some examples. With webmailSendable=on, the current code stores false and the new code stores true. With isAllowNoticeAttach=TRUE, both store true. With the parameter missing, both store false. With isAllowCollaborateAttach=1 or yes, both store false. The response text, the validation order and every other field stay as they are.

A test should post oasave with each flag as "on", "true", "True", missing and some unrelated text such as "1". It should check that only the first three give true on the saved OARole. It should also confirm that the reply stays "success" in every case. The request must carry a valid numeric roleCode and a useStatus, because without them the method replies before it saves the role.

@@ -165,11 +165,12 @@
 			String roleLinks=request.getParameter("roleLinks");
 			String systemLinks=request.getParameter("systemLinks");
 			Short useStatus=Short.valueOf(request.getParameter("useStatus"));
-			// Boolean.valueOf gives true only for the text "true" in any letter case. "on", any
-			// other text, or a missing parameter all give false.
-			Boolean webmailSendable=Boolean.valueOf(request.getParameter("webmailSendable"));
-			Boolean isAllowCollaborateAttach=Boolean.valueOf(request.getParameter("isAllowCollaborateAttach"));
-			Boolean isAllowNoticeAttach=Boolean.valueOf(request.getParameter("isAllowNoticeAttach"));
+			// A flag is true for the text "true" in any letter case, as before, and also for "on",
+			// which a browser sends for a checked checkbox that has no value attribute. Any other
+			// text, or a missing parameter, gives false.
+			Boolean webmailSendable=Boolean.valueOf(isFlagSet(request.getParameter("webmailSendable")));
+			Boolean isAllowCollaborateAttach=Boolean.valueOf(isFlagSet(request.getParameter("isAllowCollaborateAttach")));
+			Boolean isAllowNoticeAttach=Boolean.valueOf(isFlagSet(request.getParameter("isAllowNoticeAttach")));
 			
 			if(ValidateUtil.isNull(roleCode)){
 				renderText("编号不允许为空！");
@@ -463,4 +464,17 @@
 		}
 	}
 	
+	// Reads a flag sent either by a checkbox or as text. "on" is what a browser sends for a
+	// checked checkbox without a value attribute, and "true" in any letter case is what
+	// Boolean.valueOf accepts, so both count as set. Any other text, and null, mean not set.
+	private boolean isFlagSet(String value){
+		if(value==null){
+			return false;
+		}
+		if("on".equals(value)){
+			return true;
+		}
+		return "true".equalsIgnoreCase(value);
+	}
+	
 }
